The lottery history sheet only updates when the user pulls it down. For fast lotteries, a new draw can appear while the sheet is open, and the list goes stale without the user noticing. Callers opening the sheet should be able to ask for a refresh every given number of seconds; existing callers keep today's manual-only behaviour. A timed refresh must not disturb the user: no toasts every interval, no cutting short a pull-to-refresh spinner, and no wiping of pages the user has scrolled in. Updates should also stop while the sheet is not in the foreground.

Right now the sheet gets data in only two ways. It does one refresh in onViewCreated, and after that it reacts to the user through SscRefreshListener and RetryListener. Both of those go through loadHistory(boolean refresh). That method copies page, posts lotteryName and the page to the history endpoint, and handles the reply in one JsonCallback. Nothing in the dialog keeps time. A sheet that stays open for a few minutes on a one-minute lottery therefore shows results that are out of date, and the user gets no sign of it.

The option belongs in the arguments, just like lotteryName and nickName. newInstance already puts those two into a Bundle. I will add a three-argument newInstance that also stores an interval in seconds, and the existing two-argument one will pass 0. Every current call, whether from the Kotlin result dialog, GameBetDialog or SeDieGameDialogFragment, keeps compiling and keeps working with no timer. onViewCreated reads the value with getInt and a default of 0, into a public refreshIntervalSeconds field that sits next to the other argument fields. I clamp negative values to 0 when writing the argument, so "off" has a single meaning.

For the timer I plan a Handler on the main looper and a Runnable that reposts itself. An Executor or a java.util.Timer would run its work off the main thread, and the reply handling touches views and the adapter. The Handler keeps every step on the UI thread, as the listeners do today. The task starts in onResume and is removed in onPause. Ticks then stop when the sheet is hidden or dismissed, and the handler holds no reference to the task after it goes away. onResume removes any pending copy before it posts, so a second resume cannot leave two loops running.

The tick has to decide whether a refresh makes sense. The refresh path calls adapter.setNewData. If the user has loaded more with RetryListener, page is above 0 and the adapter holds several pages. A timed refresh would throw those rows away and jump the user back to the top. So the tick only acts while page == 0. Once the user pages further, auto-refresh stops until a pull, which sets page back to 0 in SscRefreshListener. After a failed load-more, the callback lowers page, and if that brings it back to 0 the ticks resume. That matches the rows actually shown.

The tick also should not fire right after a request the user made. loadHistory will record SystemClock.uptimeMillis() in a lastRequestAt field each time it runs, whatever started it. The tick refreshes only when at least the interval has passed since then. I use uptimeMillis because Handler timing is based on that clock, and it does not jump when the wall clock changes. I chose a timestamp over an "in flight" flag on purpose. A flag would need to be cleared in every reply path, and I cannot be sure the callback is invoked at all on a transport failure, so the flag could stick at true and stop auto-refresh for good. A timestamp cannot get stuck.

Take an interval of 60 seconds as an example. The initial load runs at time t, and the first tick comes roughly 60000 ms after onResume. More than 60000 ms have passed since lastRequestAt and page is 0, so a refresh goes out. Now suppose the user pulls at t+90s. The tick at about t+120s sees only 30 s since the last request and skips. The tick at about t+180s sees 90 s and refreshes. With the default of 0, onResume posts nothing and the Runnable never runs, so the flow is exactly what it is today.

A timed refresh must be quieter than a pull, so loadHistory needs to know who called it. I will add loadHistory(boolean refresh, boolean silent). The existing loadHistory(boolean) becomes a one-line delegate with silent set to false. Both listeners call the one-argument form and keep their behaviour. The tick calls loadHistory(true, true). Both parameters are effectively final, so the anonymous callback can read them the same way it already reads refresh.

In the callback, a silent reply differs from a normal one in three places. It skips refreshLayout.finishRefresh(). If the user pulls while a timed request is out, the timed reply would otherwise close the user's spinner before the user's own data arrives. It skips the noList toast when the reply is empty, since a toast every minute on a lottery with no history would be unbearable. On a non-zero code it skips ToastUtils.show(message), for the same reason. An error in the background should not interrupt the user, and the next tick retries anyway. The old comment said every non-zero code toasts for both refresh and load-more. That is no longer true, so I will rewrite it to name the timed case.

Everything else in the success path stays the same for a silent refresh. It re-enables load-more. It calls setNewData on a non-empty reply. It keeps the old rows on an empty one. It calls finishLoadMoreWithNoMoreData when fewer than 10 items come back. A timed refresh that returns 4 items ends paging, just as a pull that returns 4 would. A reply of exactly 10 leaves paging open. Doing it this way keeps one meaning of "refreshed" rather than two.

There is one race I need to close. The tick can fire while page is 0, and the user can start a load-more before the reply comes back. RetryListener bumps page to 1 and posts page 1. If the timed reply then lands, setNewData would replace the list with page 0 while page says 1. The next load-more would ask for page 2, and page 1's rows would be lost. So at the top of onSuccess, a silent reply returns at once if page is no longer 0. This is safe because the user's own request will finish the load-more and its UI state. The dropped timed reply never touched the spinner or the toasts.

The error branch of a silent reply never reaches page--, because that decrement sits in the load-more arm and a silent call is always a refresh. So a failed timed refresh cannot push page below 0. The path where a failed load-more after a reset would lower page to -1 existed before and still does; I am leaving it as it is.

The other edits are small. I need imports for Handler, Looper and SystemClock. The Handler and the Runnable are private final fields, so onPause always removes the same instance that onResume posted. The Runnable computes the interval in milliseconds as refreshIntervalSeconds * 1000L, using long arithmetic, and reposts itself after each check. It keeps its rhythm even when it skips a refresh.

A test should cover several cases. With the two-argument factory, no request goes out after the first one, however long the test waits. With a short interval, a second page-0 request goes out and replaces the rows without any toast. After a load-more, no timed request is sent while page is above 0. A timed reply that arrives after page moved to 1 leaves the adapter's two pages as they are. The existing test that opens the sheet, waits for 10 rows and pulls for 20 uses the old factory, so it should pass unchanged.

I am not putting a page-size or "since" parameter in the request. The endpoint takes lotteryName and page today, and changing what the server receives is out of scope. The refresh simply re-asks for page 0 the same way a pull does.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,37 @@
     public String lotteryName; //当前选择的彩票
     public String nickName;
     public TextView titleView;
+    public int refreshIntervalSeconds; //自动刷新间隔(秒), 0为关闭
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    // uptimeMillis of the last request of any kind, so a timed refresh never follows a user
+    // request too closely.
+    private long lastRequestAt = 0L;
+    // Re-fetches page 0 quietly while the user has not paged further, then reschedules itself.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long intervalMs = refreshIntervalSeconds * 1000L;
+            if (page == 0 && SystemClock.uptimeMillis() - lastRequestAt >= intervalMs) {
+                loadHistory(true, true);
+            }
+            autoRefreshHandler.postDelayed(this, intervalMs);
+        }
+    };
 
     public static SscHistoryDialog newInstance(String lotteryName, String nickName) {
+        return newInstance(lotteryName, nickName, 0);
+    }
+
+    // refreshIntervalSeconds > 0 refreshes the first page on that interval while the sheet is in
+    // the foreground; 0 or less keeps manual refresh only.
+    public static SscHistoryDialog newInstance(String lotteryName, String nickName,
+                                               int refreshIntervalSeconds) {
         SscHistoryDialog instance = new SscHistoryDialog();
         Bundle bundle = new Bundle();
         bundle.putString("lotteryName", lotteryName);
         bundle.putString("nickName", nickName);
+        bundle.putInt("refreshIntervalSeconds", Math.max(0, refreshIntervalSeconds));
         instance.setArguments(bundle);
         LiveRoomFragment.dialogFragments.add(instance);
         return instance;
@@ -98,6 +126,7 @@
         // Reads the arguments without a null check; newInstance always sets them.
         lotteryName = arguments.getString("lotteryName");
         nickName = arguments.getString("nickName");
+        refreshIntervalSeconds = arguments.getInt("refreshIntervalSeconds", 0);
         refreshLayout = view.findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = view.findViewById(R.id.refresh_merge_recycler_view);
         titleView = view.findViewById(R.id.tvTitle);
@@ -115,26 +144,56 @@
         loadHistory(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshIntervalSeconds > 0) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
     public final void loadHistory(boolean refresh) {
+        loadHistory(refresh, false);
+    }
+
+    // silent marks a timed refresh: it shows no toasts and leaves the pull-to-refresh spinner to
+    // the user's own request.
+    public final void loadHistory(boolean refresh, boolean silent) {
         String lotteryNameZh = lotteryName;
         // Copied at request time, so the parameters match the page that was current when the
         // request started, whatever the listeners do to page in the meantime.
         int pageCopy = page;
+        lastRequestAt = SystemClock.uptimeMillis();
         JsonCallback callback = new JsonCallback<List<LsResult>>() {
             @Override
             public void onSuccess(int messageCode, String message, List<LsResult> data) {
                 java.util.List<LsResult> items =
                     (java.util.List<LsResult>) data;
 
+                if (silent && page != 0) {
+                    // The user loaded more while this timed refresh was in flight; replacing the
+                    // list now would drop those rows, so the reply is ignored.
+                    return;
+                }
+
                 if (messageCode == 0) {
                     if (refresh) {
-                        refreshLayout.finishRefresh();
+                        if (!silent) refreshLayout.finishRefresh();
                         // Re-enables load-more after each successful refresh.
                         refreshLayout.setEnableLoadMore(true);
-                        // A null or empty refresh toasts noList and keeps whatever rows were
-                        // already shown.
+                        // A null or empty refresh toasts noList (except a timed one) and keeps
+                        // whatever rows were already shown.
                         if (items == null || items.size() == 0) {
-                            ToastUtils.show(refreshLayout.getContext().getString(R.string.noList));
+                            if (!silent) {
+                                ToastUtils.show(refreshLayout.getContext().getString(R.string.noList));
+                            }
                         } else {
                             adapter.setNewData(items);
                         }
@@ -155,7 +214,7 @@
                     }
                 } else {
                     if (refresh) {
-                        refreshLayout.finishRefresh();
+                        if (!silent) refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
                         // After a failed load-more, page drops by one. For example, a failure
@@ -164,8 +223,8 @@
                         page--;
                     }
                     // Any non-zero code shows the server's message as a toast, for both refresh
-                    // and load-more.
-                    ToastUtils.show(message);
+                    // and load-more; a timed refresh stays quiet and simply retries next tick.
+                    if (!silent) ToastUtils.show(message);
                 }
             }
         };
